The tab bar loses touch with the pager in two ways. While a page is being dragged or is settling, the indicator stays under the old tab and then jumps to the new one once the page is selected. And when the tabs are wider than the bar, selecting a page never brings its tab into view, so the highlighted tab can sit off screen.

The indicator should slide between tabs together with the pages, and the selected tab should be kept in view, including on first display and after the bar changes width. Existing callers should need no changes, and their page listeners must keep receiving every event.

The indicator is drawn in onDraw from a single piece of state, selectedPosition. It takes the tab at that index and paints a strip from its left to its right edge. Nothing else feeds into the geometry, so the indicator can only ever be exactly under one tab.

The pager does supply the missing information. onPageScrolled receives a position and a fraction towards the next page, but the present handler only passes them on to onPageChangeListener. The same holds for onPageScrollStateChanged. The bar itself acts only when a page is selected, which for a swipe happens when the finger lifts, not while it moves.

Take two tabs at 0 to 100 and 100 to 200 pixels, with tab 0 selected, and a drag that has reached offset 0.25. Today the strip is still painted from 0 to 100, and on selection it leaps to 100 to 200. With interpolation it is painted from 25 to 125 at that moment and reaches 100 to 200 as the page arrives.

I interpolate the left and right edges separately instead of shifting a fixed width. Custom tab views may have different natural widths, and once the row is wider than the bar those widths probably show. Going from a tab at 0 to 100 to one at 100 to 300, offset 0.5 gives 50 to 200, so the strip grows as it travels. At offset 1 it matches the next tab exactly, which is also what the next position with offset 0 gives, so there is no step when the pager switches its reported position.

The scroll position should only drive the drawing while the pager is really moving. When it is idle I keep reading selectedPosition, because selectTab is public and a direct call to it moves the indicator today; that has to keep working. So the bar remembers the pager's scroll state and onDraw picks its source accordingly. The alternative, always drawing from the last scroll event, would ignore a direct selectTab call until the next swipe.

The transition out of idle needs a little care. The state change arrives before the first scroll event, and a redraw could happen between the two with values left from an earlier swipe. Seeding the moving position with selectedPosition and a zero offset on leaving idle means that frame still shows the indicator where it was. On returning to idle, a redraw puts it back under the selected tab, even if the last scroll event was not perfectly aligned.

A jump without animation is simple. The pager stays idle, reports the selection, and then reports its new position. The selection has already redrawn the indicator in the right place, so ignoring scroll reports while idle loses nothing. A tap on a distant tab is animated by the pager, so the indicator passes under the tabs in between, which matches what the pages do.

setViewPager detaches the old listener before it takes the new pager. If the old pager was still settling, its final idle event never reaches the bar, and a remembered moving state would leave the indicator tied to stale values. Resetting the state to idle there closes that gap, and it happens before the early return for a pager without an adapter.

The second problem is in selectTab, which sets the selected flag on each tab and invalidates, but never moves the bar's own scroll. With a 300 pixel bar and a selected tab at 500 to 600, the scroll stays at 0 and the highlighted tab is simply not on screen. Centring it gives 500 minus half of 300 minus 100, so a scroll of 400, and the tab appears at 100 to 200 within the bar.

I centre the tab instead of scrolling just far enough to reveal it, because the neighbours then usually stay visible as well, and the next swipe has somewhere visible for the indicator to go. For the first tab at 0 to 100 the same formula gives minus 100, which the scroll view limits to 0. When all tabs fit there is no scroll range at all, so three or four short tabs do not move.

I considered moving the bar continuously with each scroll event. That behaves badly when someone has scrolled the bar by hand and taps a far tab: the first scroll event still names the old page, so the bar would snap back before travelling forward. Scrolling on selection with a smooth scroll starts from wherever the bar is, and for a swipe it runs while the page settles.

Tabs that have just been added have no bounds yet, and setViewPager ends with an initial selection, so the centring cannot be computed there. When a layout is pending, selectTab only notes that centring is due, and onLayout performs it after the superclass has placed the children. It does so without animation, since a bar that slides on its first frame would look like a glitch. The check for a pending layout belongs in selectTab and not in the shared calculation, because that flag is still set while onLayout is running.

A width change can push a visible tab out again, so onSizeChanged marks centring as due when the width differs. A change of height alone does not, which avoids undoing a manual scroll for no reason. If no tab exists at the selected index, the calculation returns the current scroll and nothing moves.

For callers, the order screen and the course screen set a custom tab view and a page listener before attaching the pager, and that sequence needs nothing new. The listener still gets the scroll and state events with the same arguments, after the bar has updated itself. Tests should pin the strip at offsets 0, 0.25 and just before 1, a direct selectTab on an idle pager, swapping pagers mid-settle, and the scroll of 400 from the example both after a first layout and after a later selection. One more should check that a bar whose tabs all fit stays at scroll 0.

@@ -3,9 +3,11 @@
  * adapter. setViewPager builds the tabs from tabProvider when it is set, or else from
  * createTabView, and makes each tab click set the pager's current item. It also registers a
  * listener that calls selectTab on page selection and forwards every pager event to
- * onPageChangeListener. selectTab marks the chosen tab and redraws, and onDraw paints a 2dp
- * indicator under it. tabProvider must be set before setViewPager, since it is read only while
- * building tabs.
+ * onPageChangeListener. selectTab marks the chosen tab, redraws and scrolls the bar to center that
+ * tab, or leaves the scrolling to onLayout when a layout is pending. onDraw paints a 2dp indicator:
+ * under the selected tab while the pager is idle, and between the tabs of the two pages involved
+ * while the pager is dragged or settling. tabProvider must be set before setViewPager, since it is
+ * read only while building tabs.
  */
 package com.ralsavia.widget.smarttab;
 
@@ -26,7 +28,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /** 
- * 与 ViewPager 联动的页签栏：点击页签切换页面，滑动页面时选中对应页签并在其下画指示条
+ * 与 ViewPager 联动的页签栏：点击页签切换页面，滑动页面时指示条随页面移动，
+ * 选中对应页签后将其滚动到可见位置
  * 
  *
  */
@@ -56,6 +59,17 @@
     public int selectedPosition;
     private ViewPager.OnPageChangeListener pageListener;
 
+    // 页面滚动状态，取值为 ViewPager.SCROLL_STATE_*
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 页面滚动时指示条所在的页签，以及向下一个页签移动的比例（0 到 1）
+    // Only meaningful while pageScrollState is not idle; otherwise selectedPosition is used.
+    private int scrollingPosition;
+    private float scrollingOffset;
+
+    // 下次布局完成后是否需要将选中页签居中
+    private boolean centerAfterLayout;
+
     public SmartTabLayout(Context context)
     {
         this(context, null);
@@ -110,6 +124,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = pager;
+        // The previous pager may have been left mid-scroll, and its idle event no longer arrives.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         // Without an adapter, no tabs or listener are set up; call again once the pager has one.
         if (pager == null || pager.getAdapter() == null)
@@ -122,6 +138,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                // An idle pager also reports its position, for example after a jump without
+                // animation. The indicator is then already under the selected tab.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scrollingPosition = position;
+                    scrollingOffset = positionOffset;
+                    invalidate();
+                }
                 if (onPageChangeListener != null)
                 {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -141,6 +165,15 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // Starts from the selected tab, so a redraw before the first scroll event does
+                    // not show values left over from an earlier swipe.
+                    scrollingPosition = selectedPosition;
+                    scrollingOffset = 0;
+                }
+                pageScrollState = state;
+                invalidate();
                 if (onPageChangeListener != null)
                 {
                     onPageChangeListener.onPageScrollStateChanged(state);
@@ -183,6 +216,57 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+
+        if (isLayoutRequested())
+        {
+            // Tab bounds are missing or stale until the pending layout has run.
+            centerAfterLayout = true;
+        }
+        else
+        {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    /**
+     * 使选中页签居中所需的横向滚动位置；没有选中页签时返回当前位置
+     */
+    private int getCenteredScrollX()
+    {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab == null)
+        {
+            return getScrollX();
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab at 500-600 in a 300 px bar gives 400. Values outside the scroll range, such as a
+        // negative one for the first tab, are limited by the scroll view itself.
+        return tab.getLeft() - (viewportWidth - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width can push the selected tab out of view. onLayout follows this call.
+        if (w != oldw)
+        {
+            centerAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (centerAfterLayout)
+        {
+            centerAfterLayout = false;
+            // No animation here, so the bar first appears with the selected tab in place.
+            scrollTo(getCenteredScrollX(), 0);
+        }
     }
 
     @Override
@@ -190,15 +274,30 @@
     {
         super.onDraw(canvas);
 
+        // Follows the pages while they move, and sits under the selected tab otherwise.
+        boolean scrolling = pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = scrolling ? scrollingPosition : selectedPosition;
+        float offset = scrolling ? scrollingOffset : 0;
+
         // getChildAt returns null for a position outside the strip, for example when there are no
         // tabs, and then no indicator is drawn.
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = tabStrip.getChildAt(position);
         if (tab != null)
         {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one to move toward.
+            View nextTab = tabStrip.getChildAt(position + 1);
+            if (nextTab != null)
+            {
+                // Each edge moves on its own, so the width adapts too: from a tab at 0-100 to one
+                // at 100-300, offset 0.5 gives 50-200.
+                left += (nextTab.getLeft() - left) * offset;
+                right += (nextTab.getRight() - right) * offset;
+            }
             float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            // Spans the tab from its left to its right edge along the bottom. At density 3 it is 6
-            // px thick.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            // Runs along the bottom of the bar. At density 3 it is 6 px thick.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
 }
